The hosted help endpoint only takes its language from the X-OTMM-Locale header. A client cannot ask for help in a language other than its session's, and it cannot link to help in a given language with a plain URL. Add an optional `locale` query parameter to the help URL operation that takes precedence over the header. Requests without it should behave exactly as they do now.

Today `getHostedHelp` reads `X-OTMM-Locale` from the servlet request. If the header is non-empty, it parses it with `LocaleUtils.toLocale` and keeps the language part. A missing or empty header falls back to `Locale.ENGLISH.toString()`, which is "en". The header is the only input. A browser link, a bookmark or a tool that cannot set custom headers always gets English help. A caller that wants help in another language than its session has no way to ask for it. Everything else about the operation is already driven by query parameters: `appid`, `topic` and `type`. So the locale is the odd one out.

I want to add one more optional `@QueryParam("locale")` beside the existing ones, described in the same `@Parameter` style, and use it to pick the string that gets parsed. If the parameter is present and not blank, its trimmed value is used. Otherwise the code reads the header exactly as before. I keep one `localeStr` variable feeding the unchanged parsing block. That way the query value and the header go through the same `LocaleUtils.toLocale` call, the same null fallback to English and the same `getLanguage()` extraction. I considered also consulting Accept-Language or `getLocale()`, but that would change the answer for existing clients that send no header, which this feature should not do.

Edge cases follow from reusing the parsing path. A malformed parameter such as "french!" makes `toLocale` throw IllegalArgumentException. The existing catch turns that into an OTMMRestException with "restapi.error.unknown.error", just as a malformed header does today. A blank parameter like "   " counts as absent and falls through to the header. Only the query value is trimmed, so a header with surrounding spaces behaves as it does now. Adding a parameter to the resource method does not affect the one outside reference I know of, a `SystemDetailsResource.class` identity check in the session filter. The comments about where the language comes from must be corrected: the class header comment and the two inline comments in the locale block. The no-header fallback comment now has to mention the parameter too.

As an example, take `?locale=de_DE` with the header `X-OTMM-Locale: fr_FR`. Today `getHostedHelpURL` receives "fr". Afterwards it receives "de". The same query with no header gives "en" today and "de" afterwards. A request with only the header `fr_FR` gives "fr" in both cases. A request with neither gives "en" in both.

A test should pin down four things. The parameter overrides the header. A blank or absent parameter leaves header handling untouched, including the "en" fallback. A language-only value such as "ja" passes through as "ja". An invalid parameter value produces the same OTMMRestException that an invalid header produces.

@@ -3,7 +3,8 @@
  * the system details map, and "/helpURL" returns a hosted help URL. Each request creates a fresh
  * SystemDetailsManager, delegates the work to it and wraps the result in a 200 response whose
  * media type comes from BaseResource.checkMediaType. The help operation first derives a language
- * code from the X-OTMM-Locale header. Any failure there or in the manager is logged and turned
+ * code from the optional "locale" query parameter, or else from the X-OTMM-Locale header. Any
+ * failure there or in the manager is logged and turned
  * into an OTMMRestException.
  */
 package com.weldero.mediamanager.restapi.systemdetails.resources;
@@ -72,6 +73,7 @@
             @Parameter(description = "The unique help id assigned to an application. For instance OTMM is assigned 'medmgtmod-h-ucw'", required = true) @QueryParam("appid") String appid,
             @Parameter(description = "The topic/context to be displayed", required = false) @QueryParam("topic") String topic,
             @Parameter(description = "The type of OT Help Content. Default value is 'ofh1'.", schema = @Schema(allowableValues = { "ofh1", "mhp" }), required = false) @QueryParam("type") String type,
+            @Parameter(description = "The locale of the help content, for instance 'fr_FR'. Takes precedence over the X-OTMM-Locale header when given.", required = false) @QueryParam("locale") String locale,
             @Context final HttpServletRequest httpServletRequest)
     {
         // This empty representation is replaced by the manager's result, and the response is built
@@ -81,9 +83,19 @@
         try
         {
             String localeLanguage = null;
-            // The language comes from this custom header, not from Accept-Language or the request
-            // locale.
-            String localeStr = httpServletRequest.getHeader("X-OTMM-Locale");
+            String localeStr = null;
+            if (locale != null && !locale.trim().isEmpty())
+            {
+                // An explicit locale query parameter wins over the header, so a client can ask for
+                // help in another language than the one its session uses.
+                localeStr = locale.trim();
+            }
+            else
+            {
+                // Without the query parameter the language comes from this custom header, not from
+                // Accept-Language or the request locale.
+                localeStr = httpServletRequest.getHeader("X-OTMM-Locale");
+            }
 
             if (localeStr != null && !localeStr.isEmpty())
             {
@@ -98,7 +110,8 @@
             }
             else
             {
-                // A missing or empty header yields Locale.ENGLISH.toString(), which is "en".
+                // With no locale parameter and a missing or empty header, the result is
+                // Locale.ENGLISH.toString(), which is "en".
                 localeLanguage = Locale.ENGLISH.toString();
             }
             // The appid is marked required in the API description, but a null or empty value still
